The shared preferences helper can only store and read strings and booleans. Any caller that wants to persist a number, such as a counter, a timestamp or a ratio, has to turn it into a string, store that, and parse it back on every read, with its own handling of bad or missing values. The helper should read and write int, long and float values directly. The new writes should behave like the existing ones: a background write by default, and a variant that blocks until the data is on disk. Existing string and boolean behaviour must not change.

The helper wraps one SharedPreferences per file name and exposes a deliberately small surface: getString and getBoolean for reads, putString and putBoolean for background writes, and putStringSync and putBooleanSync, which choose between commit and apply depending on their sync argument. The header comment states this scope outright: string and boolean reads and writes. Every caller that goes through this class is therefore limited to those two types, although the underlying preferences API can store int, long and float natively.

That gap shows whenever a screen needs to remember a number. The only route through this helper is something like putString("count", String.valueOf(3)) and later Integer.parseInt(getString("count", "0")). That works, but it puts parsing at every read site, and each site needs its own answer to what happens when the stored text is not a number. It also stores the value as a string in the XML file, so nothing else that opens the same file sees it as an int. Callers could skip the helper and use the public preferences field directly, but then they lose the one place where the apply-or-commit convention is kept.

I want to fill the gap with the same pattern the class already uses for booleans. Each type gets a plain put method that calls its Sync variant with false, a Sync variant that branches on sync and ends with either commit or apply, and a get method that passes the key and default straight to the preferences object. I am adding int, long and float together, because those are the numeric types SharedPreferences stores directly. Adding only int would make the next caller who needs a millisecond timestamp go back to strings. I am leaving string sets out. They are a different kind of value with their own mutability caveats, and nothing here points at a need for them.

There is one alternative the code almost invites, and that is a single generic put that takes an Object and dispatches on its runtime type. I am not doing that. The existing methods are typed per value. A generic method would move type errors from compile time to run time, and it would also overlap with the existing string and boolean methods. Typed methods keep the call sites as readable as putBoolean("push", false) is now.

Where the new methods go in the file follows the existing grouping. The plain put and get pairs for int and long sit after getString. The float pair sits after putBoolean. The Sync variants sit after getBoolean and at the end of the class, next to putStringSync. The SuppressLint("ApplySharedPref") annotation on the class already covers the commit calls in the new Sync methods, so no new annotation or import is needed. Every type used is either a primitive or already imported.

The header comment has to change, because it would otherwise still describe only string and boolean access. I am rewording it to list string, boolean, int, long and float. Its explanation of apply versus commit still holds word for word, since the new methods follow exactly that rule.

As a first example, take the default instance and a key "launches". Today the only option is putString("launches", "3") followed by Integer.parseInt(getString("launches", "0")), which gives 3, or throws NumberFormatException if the stored text were ever something like "three". With the new methods, putInt("launches", 3) stores an int entry, and getInt("launches", 0) returns 3 with no parsing at all. Before anything is written, getInt("launches", 0) returns the default 0, in the same way getBoolean("isNight", false) returns false for a missing key. As a second example, putLong("lastSync", 5000000000L) followed by getLong("lastSync", 0L) returns 5000000000, a value that does not fit in an int. The same goes for putFloat with 0.5f read back through getFloat with any default.

The main edge case is a type mismatch. SharedPreferences throws ClassCastException when a key was stored as one type and is read as another. So a key that some caller currently writes as a string cannot simply be read with getInt later without a migration step. That matches how getString and getBoolean behave today, because they also pass straight through. I am not adding any catching or coercion, since that would hide real mistakes and would make the numeric getters behave differently from the existing ones. Existing keys such as the UDID string, "isNight" and "push" keep their current types and their current read paths, so stored data is not affected.

Nothing about instance handling changes. getInstance still caches by name, and the mode passed on first creation still wins for later calls. The static instances map keeps its name and type, so code that clears it between runs behaves as before. putString, getString, putBoolean, getBoolean and their Sync variants are not touched, so every current call site compiles and returns what it returns now.

A test should check a round trip for each new type, through both the plain put and the Sync variant with sync true, reading back immediately. apply updates the in-memory map at once, so both paths should read back straight away. The test should also cover the default returned for a missing key, a long value beyond the int range, and the ClassCastException raised when a key written by putString is read with getInt. That last check documents the pass-through behaviour, so that nobody later adds silent coercion by accident.

@@ -1,6 +1,6 @@
 /*
  * Caches one SharedPreferences wrapper per file name, opened from the application context, and
- * offers string and boolean reads and writes. The plain put methods use apply, which updates
+ * offers string, boolean, int, long and float reads and writes. The plain put methods use apply, which updates
  * memory at once and writes to disk in the background. The Sync variants use commit when sync is
  * true and block until the data is written.
  */
@@ -82,8 +82,32 @@
         return preferences.getString(key, defaultValue);
     }
 
+    public void putInt(@NonNull String key, int value) {
+        putIntSync(key, value, false);
+    }
+
+    public int getInt(@NonNull String key, int defaultValue) {
+        return preferences.getInt(key, defaultValue);
+    }
+
+    public void putLong(@NonNull String key, long value) {
+        putLongSync(key, value, false);
+    }
+
+    public long getLong(@NonNull String key, long defaultValue) {
+        return preferences.getLong(key, defaultValue);
+    }
+
     public void putBoolean(@NonNull String key, boolean value) {
         putBooleanSync(key, value, false);
+    }
+
+    public void putFloat(@NonNull String key, float value) {
+        putFloatSync(key, value, false);
+    }
+
+    public float getFloat(@NonNull String key, float defaultValue) {
+        return preferences.getFloat(key, defaultValue);
     }
 
     public void putBooleanSync(@NonNull String key, boolean value, boolean sync) {
@@ -98,6 +122,14 @@
         return preferences.getBoolean(key, defaultValue);
     }
 
+    public void putIntSync(@NonNull String key, int value, boolean sync) {
+        if (sync) {
+            preferences.edit().putInt(key, value).commit();
+        } else {
+            preferences.edit().putInt(key, value).apply();
+        }
+    }
+
     public void putStringSync(@NonNull String key, String value, boolean sync) {
         if (sync) {
             preferences.edit().putString(key, value).commit();
@@ -105,4 +137,20 @@
             preferences.edit().putString(key, value).apply();
         }
     }
+
+    public void putLongSync(@NonNull String key, long value, boolean sync) {
+        if (sync) {
+            preferences.edit().putLong(key, value).commit();
+        } else {
+            preferences.edit().putLong(key, value).apply();
+        }
+    }
+
+    public void putFloatSync(@NonNull String key, float value, boolean sync) {
+        if (sync) {
+            preferences.edit().putFloat(key, value).commit();
+        } else {
+            preferences.edit().putFloat(key, value).apply();
+        }
+    }
 }
